A vital's metadata carries its allowed range and default unit, but it offers no way to ask whether a given reading respects that range. Each screen has to do the comparison itself and can easily measure a reading in one unit against limits meant for another. We want the metadata to say whether a reading with its unit is too low, acceptable or too high, and which limit it breaks. Limits are inclusive, and either may be absent. A vital without limits, or a reading in a non-default unit, must be reported as not judged. A not-a-number reading is refused.

The class describes a vital as it arrives in JSON, and its header comment lists the default unit and the allowed range among the things it holds. The range sits in two nullable fields, _max and _min, and the unit in _defaultUnit. All three are plain data. Nothing around them says how they belong together or whether a reading equal to a limit counts as allowed, and nothing here applies them to a reading.

That gap matters because a range exists only to be applied. Whoever wants to warn about an implausible temperature has to fetch both limits, remember that each can be null, pick strict or inclusive comparison, and think about the unit. Two screens doing this separately can disagree about the same reading. The object that owns the limits is the natural place for one answer.

The unit is the part most easily missed. The capture layout takes the unit from the user's selection and falls back to getDefaultUnit only when the selected index is out of bounds. It then builds the vital from the value and that unit, so a reading can well be in something other than the default. A check that accepts only a number would invite a wrong comparison, so the question has to take the unit as well.

I read the limits as being in the default unit. The JSON object has a single unit key next to max and min, and the limits have no unit of their own, so this is probably what the server means. It is still an inference and should be confirmed with whoever defines the payload. I state it in a comment on _defaultUnit so that the assumption is visible where the data is declared.

Converting the reading to the default unit would be the more ambitious route. It would need factors and offsets for each pair of units, and nothing in these fields supplies them. Guessing conversions for clinical values is worse than admitting that the comparison cannot be made. So a reading in another unit gets its own outcome, and a caller with a reliable conversion can convert first and then ask again.

A plain boolean would be the smallest answer, but it throws away too much. It cannot separate too low from too high, and it has to call an unjudged reading either good or bad. I prefer an enum, RangeCheck, with BELOW_MIN, WITHIN, ABOVE_MAX, NO_LIMITS and OTHER_UNIT. For callers that only need to know whether to warn, its isOutside method is true for the two real violations and false for the rest.

Take a temperature vital with min 35.0, max 42.0 and default unit "C". Today, holding a reading of 43.5 in "C", a caller gets nothing from this class beyond the stored data and must work out the rest. With checkRange(43.5, "C") the lower test is false, the upper test is true, and the answer is ABOVE_MAX. The companion method getViolatedLimit then returns 42.0, which is the number a message would want to show.

Now take 98.6 in "F" on the same vital. A hand-written comparison with max would find 98.6 greater than 42.0 and flag a perfectly normal temperature. The new check compares "F" with "C" before it measures the reading against either limit and returns OTHER_UNIT, so isOutside is false and getViolatedLimit is null. The reading is not declared fine either, because the outcome differs from WITHIN.

The bounds are inclusive. I use strict less-than for min and strict greater-than for max, so 35.0 and 42.0 are both WITHIN in that example, while 34.9 is BELOW_MIN. Names like min and max suggest the smallest and largest permitted values, so rejecting a reading that equals one of them would be surprising. The comments on the two fields say so, and they also say that a missing limit leaves its side open.

Missing limits need two distinct treatments. If only one of them is present, the other side is simply unbounded: with min 0.0 and no max, a reading of 500.0 in the default unit is WITHIN. If both are absent there is nothing to compare, and the answer is NO_LIMITS. That test comes before the unit test, since the unit makes no difference when there are no limits, and it also ensures that OTHER_UNIT always means a limit exists but could not be used.

A vital may have no unit at all, so null must be handled on both sides. A null unit matches only a null _defaultUnit, and a non-null unit is compared through its own equals method, which gives false for a null default. This agrees with the capture layout's fallback: if the default is null and no selection is valid, it passes null along, and such a reading is still judged. The comparison is exact, so a difference in letter case counts as another unit.

NaN deserves an explicit decision. Both ordered comparisons with NaN are false, so without a guard the reading would slip through as WITHIN, the most misleading result possible. I throw IllegalArgumentException and include the vital's name in the message. Infinite values need no special care, because they compare normally: positive infinity is ABOVE_MAX whenever max is present. If the server ever sent min greater than max, a reading between the two would be BELOW_MIN, since the lower test runs first. I leave that alone, because repairing bad metadata is a separate question.

The change only adds to the class. The serialized keys, the annotations and the field types stay as they are, so the JSON mapping does not move, and getDefaultUnit and isActive keep their bodies. No screen starts warning by itself; adopting the check in the capture flow is a later step. getViolatedLimit delegates to checkRange instead of repeating the comparisons, so the two cannot drift apart, and it inherits the refusal of NaN. I also extend the header comment, since it summarises what the readers of this class do.

A test should build the metadata from JSON, as the constructor is not public. It should pin both boundary values, a reading just beyond each, a range with only min and one with only max, and a vital with no limits. It should also cover a foreign unit, a null unit against a null and a non-null default, and NaN. For each outcome it should check getViolatedLimit as well, above all that it is null for NO_LIMITS and OTHER_UNIT, because a caller could otherwise show a limit that was never applied.

@@ -3,7 +3,8 @@
  * unit, allowed range, groups, and the option schema and unit choices nested under options. The
  * readers derive views lazily: getGroups falls back to the vital's own name, getOptions flattens
  * the position and route schema into a map, and getUnits builds and caches a value-to-label map
- * from the nested unit list.
+ * from the nested unit list. checkRange and getViolatedLimit judge a reading against the allowed
+ * range, provided that the reading is in the default unit.
  */
 package com.draderen.careworkerapp.data_legacy.model.vitals;
 
@@ -61,6 +62,9 @@
     @SerializedName(KEY_ACTIVE)
     private boolean _active;
 
+    /**
+     * Also taken as the unit of max and min, which carry no unit of their own.
+     */
     @PersistedField
     @SerializedName(KEY_UNIT)
     private String _defaultUnit;
@@ -68,10 +72,16 @@
     @SerializedName(KEY_GROUPS)
     private List<String> _groups;
 
+    /**
+     * Highest allowed reading, itself still allowed; null leaves the range open upwards.
+     */
     @PersistedField
     @SerializedName(KEY_MAX)
     private Double _max;
 
+    /**
+     * Lowest allowed reading, itself still allowed; null leaves the range open downwards.
+     */
     @PersistedField
     @SerializedName(KEY_MIN)
     private Double _min;
@@ -94,6 +104,41 @@
 
     @SuppressWarnings("unused")
     ACVitalMetadata() {
+    }
+
+    /**
+     * Tells where a reading lies relative to the allowed range. The limits are read in the default
+     * unit and never converted, so a reading in any other unit is reported as such instead of
+     * being measured against numbers of a different scale.
+     *
+     * @param value the reading as captured
+     * @param unit the unit of the reading, null for a vital that has no unit
+     * @return the outcome, never null
+     * @throws IllegalArgumentException if value is NaN, which would otherwise pass every limit
+     */
+    public RangeCheck checkRange(double value, String unit) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Reading is not a number for vital: " + _name);
+        }
+
+        if ((_min == null) && (_max == null)) {
+            return RangeCheck.NO_LIMITS;
+        }
+
+        boolean inDefaultUnit = (unit == null) ? (_defaultUnit == null) : unit.equals(_defaultUnit);
+        if (!inDefaultUnit) {
+            return RangeCheck.OTHER_UNIT;
+        }
+
+        if ((_min != null) && (value < _min)) {
+            return RangeCheck.BELOW_MIN;
+        }
+
+        if ((_max != null) && (value > _max)) {
+            return RangeCheck.ABOVE_MAX;
+        }
+
+        return RangeCheck.WITHIN;
     }
 
     public String getDefaultUnit() {
@@ -144,6 +189,26 @@
         return _unitOptions;
     }
 
+    /**
+     * Returns the limit that a reading breaks, so that a message can name it: min for a reading
+     * that is too low, max for one that is too high. Null means that no limit is broken, which
+     * includes the readings that checkRange cannot judge.
+     *
+     * @throws IllegalArgumentException if value is NaN, as in checkRange
+     */
+    public Double getViolatedLimit(double value, String unit) {
+        switch (checkRange(value, unit)) {
+            case BELOW_MIN:
+                return _min;
+
+            case ABOVE_MAX:
+                return _max;
+
+            default:
+                return null;
+        }
+    }
+
     public boolean isActive() {
         return _active;
     }
@@ -182,6 +247,34 @@
     }
 
     /**
+     * Outcome of checkRange. NO_LIMITS and OTHER_UNIT are kept apart from WITHIN because they mean
+     * that nothing was compared, not that the reading was found acceptable.
+     */
+    public enum RangeCheck {
+        /** Lower than min. */
+        BELOW_MIN,
+
+        /** Not lower than min and not higher than max, as far as each is present. */
+        WITHIN,
+
+        /** Higher than max. */
+        ABOVE_MAX,
+
+        /** Neither min nor max is present. */
+        NO_LIMITS,
+
+        /** At least one limit is present, but the reading is not in the default unit. */
+        OTHER_UNIT;
+
+        /**
+         * True only if a limit is really broken; a reading that was not judged is not outside.
+         */
+        public boolean isOutside() {
+            return (this == BELOW_MIN) || (this == ABOVE_MAX);
+        }
+    }
+
+    /**
      * One selectable unit; getUnits uses value as the key and label as the mapped text.
      */
     private class Unit extends BaseModel {
